The swipe menu of a row is built only once, when its layout is first created, and the only thing passed to the menu is the wrapped adapter's view type. Recycled rows keep whatever menu they were built with. So two rows that share a layout cannot have different menus, for example "archive" on unread items and "delete" on read ones, unless the wrapped adapter invents extra view types just for that. Subclasses should be able to give rows of the same layout different menus and still get correct recycling. Adapters that do not use this must behave exactly as they do today.

Today getView either reuses a convertView that is already a SwipeMenuLayout or builds a fresh one. Only in the fresh case does it make a SwipeMenu, set its view type from adapter.getItemViewType(position) and call createMenu. In the reuse case the old SwipeMenuView stays attached. Only the content view is refreshed and the position updated. The menu of a row is therefore fixed by the first position that created the layout.

That is safe only because getItemViewType and getViewTypeCount pass the wrapped adapter's values straight through. ListView recycles views per view type, so a row only ever gets a convertView of its own wrapped type, and the menu matches that type. Whatever createMenu decides beyond the view type leaks into unrelated rows. Suppose it looks at anything position-specific. Row 5 has wrapped type 1 and should get menu A. Row 6 also has wrapped type 1 and should get menu B. Once row 5's layout scrolls off and is handed back for row 6, row 6 shows menu A. The view type is the only key the recycler honours, and the menu is not part of it.

The fix I want is to make the menu part of the recycling key. A subclass declares how many distinct menus a single wrapped layout can carry, through getMenuTypeCount, which defaults to 1. It says which one a position uses through getMenuType, which defaults to 0. The wrapper then reports to ListView a combined view type: the wrapped type times the menu type count plus the menu type. The view type count becomes the wrapped count times the menu type count. Rows now only exchange layouts with rows that have both the same content layout and the same menu. So building the menu once per layout becomes correct again.

The code suggests another approach: rebuild the menu on every reuse whenever the position changes. That would mean swapping the SwipeMenuView inside an existing SwipeMenuLayout. Its constructor takes the menu view, and nothing I rely on here lets me replace it afterwards. It would also throw away the cheapness of recycling and recreate menu item views on every scroll. Folding the menu into the view type uses ListView's own mechanism and costs nothing per bind.

Subclasses also need a way to learn which menu they are filling. So I add createMenu(SwipeMenu, int menuType), and getView calls it for new rows. Its default simply calls the existing createMenu(SwipeMenu). ListMenuAdapter overrides createMenu(SwipeMenu) as final, and it keeps working untouched: its override is still what runs. SwipeMenuView keeps calling onItemClick with the same arguments. I keep menu.setViewType fed with the wrapped adapter's type, not the combined one. Code that reads the menu's view type to decide what to add therefore sees exactly the values it sees today.

Negative view types need care. The wrapped adapter may return IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled. Multiplying that would turn it into some other negative number. So any negative wrapped type is passed through as it is. Such rows are never handed back as convertView, so they always take the fresh branch and get a menu built for their own menu type anyway.

A subclass can also return nonsense. If getMenuTypeCount returns 0, the reported view type count drops to 0, which ListView rejects with a confusing message far from the cause. If getMenuType returns a value outside 0 to count minus 1, combined types from different wrapped types collide. Row 5's menu type 2 with a count of 2 on wrapped type 0 yields combined type 2, the same as wrapped type 1, menu type 0. That recycles foreign content views into the wrapped adapter's getView. I therefore validate both in two small private helpers and throw IllegalStateException naming the offending value. This check sits on the path every subclass of this class takes, not a generic guard, and it is the only place the mistake can be caught early.

The defaults reproduce today's behaviour exactly. With a count of 1 and a menu type of 0, a wrapped type of 1 gives 1 times 1 plus 0, which is 1. A wrapped count of 2 gives 2. Under the new code the earlier example looks like this. The wrapped adapter has two view types, the subclass declares two menu types, row 5 uses menu type 0 and row 6 menu type 1. getViewTypeCount reports 4, row 5 gets combined type 2 and row 6 gets combined type 3. ListView keeps separate scrap heaps for them, and row 6 never receives row 5's layout. Today both rows report type 1 against a count of 2, and share.

One constraint has to be documented. ListView reads getViewTypeCount once, when the adapter is set. So the menu type count must not change for the lifetime of the adapter, just like the wrapped adapter's own count. Menu types per position may change with the data, because getItemViewType is asked again on every layout. The comment on getMenuTypeCount says this, and the comment on the reuse branch now states why a recycled row's menu still fits.

The existing close-on-reuse logic stays as it is. It compares the menu view's stored position with the requested one and closes the menu if they differ. Nothing about menu types changes that. A recycled layout is still moved between positions of the same combined type, and an open menu must still not follow it.

A test should pin down several cases. With the default hooks, getItemViewType and getViewTypeCount equal the wrapped adapter's values, including a negative ignore type. With a count of 2, types combine as shown above, and createMenu(SwipeMenu, int) receives the row's menu type for new rows. A count of 0, or a menu type equal to the count, throws IllegalStateException. A subclass overriding only createMenu(SwipeMenu) still has it called for every new row.

@@ -9,7 +9,10 @@
 
 /**
  * Wraps a ListAdapter: every row view of the wrapped adapter is put in a SwipeMenuLayout
- * together with a menu built by createMenu. Everything else is delegated.
+ * together with a menu built by createMenu. Rows of one view type of the wrapped adapter
+ * can carry different menus: a subclass declares getMenuTypeCount and getMenuType, and the
+ * menu type becomes part of the view type reported to the list, so recycled rows always
+ * come back with the menu they need. Everything else is delegated.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -25,6 +28,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
 		if (convertView instanceof SwipeMenuLayout) {
+			// the list only recycles rows of the same view type, which includes the menu type,
+			// so the menu built for this layout also fits this position
 			layout = (SwipeMenuLayout) convertView;
 			if (layout.getMenuView().getPosition() != position) {
 				layout.closeMenu(); // an open menu only stays open on its own row
@@ -34,7 +39,7 @@
 			View content = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
 			menu.setViewType(adapter.getItemViewType(position));
-			createMenu(menu);
+			createMenu(menu, checkedMenuType(position));
 			layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
 		}
 		layout.getMenuView().setPosition(position);
@@ -43,6 +48,49 @@
 
 	/** Fills the menu of a new row; the default leaves it empty (no swipe). */
 	public void createMenu(SwipeMenu menu) {
+	}
+
+	/**
+	 * Number of different menus that rows of one view type of the wrapped adapter can have.
+	 * Like a view type count it must not change while the adapter is set. The default is 1.
+	 */
+	public int getMenuTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Menu type of the row at position, from 0 to getMenuTypeCount() - 1. Rows only share
+	 * recycled views, and so menus, when their view type and menu type are both equal.
+	 * The default puts every row in menu type 0.
+	 */
+	public int getMenuType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Fills the menu of a new row of the given menu type. The default ignores the menu type
+	 * and calls createMenu(SwipeMenu).
+	 */
+	public void createMenu(SwipeMenu menu, int menuType) {
+		createMenu(menu);
+	}
+
+	private int checkedMenuTypeCount() {
+		int count = getMenuTypeCount();
+		if (count < 1) {
+			throw new IllegalStateException("getMenuTypeCount() must be at least 1, was " + count);
+		}
+		return count;
+	}
+
+	private int checkedMenuType(int position) {
+		int count = checkedMenuTypeCount();
+		int menuType = getMenuType(position);
+		if (menuType < 0 || menuType >= count) {
+			throw new IllegalStateException("getMenuType(" + position + ") returned " + menuType
+					+ ", expected 0 to " + (count - 1));
+		}
+		return menuType;
 	}
 
 	/** Called when item index of a row's menu is clicked. */
@@ -76,12 +124,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return adapter.getItemViewType(position);
+		int viewType = adapter.getItemViewType(position);
+		if (viewType < 0) {
+			return viewType; // e.g. IGNORE_ITEM_VIEW_TYPE: such rows are never recycled
+		}
+		return viewType * checkedMenuTypeCount() + checkedMenuType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return adapter.getViewTypeCount();
+		return adapter.getViewTypeCount() * checkedMenuTypeCount();
 	}
 
 	@Override
